The lookups that return one ID definition by table name, entity id or search config code each repeat the same query setup, and so do the two that list definitions with generated ids. The flag lookup for a table also tests for "campaign_new" twice, once negated, to pick between two properties. A change to how definitions are loaded has to be made in several places and can easily miss one. Each rule should be stated once in this DAO. Callers must notice nothing: same method signatures, same results, same null and exception behaviour.

Three methods here answer the same question with a different key. findByTableName, findByEntityId and findByConfigCode all ask for idFormats by join, left-join idEntitySetting, add one equality restriction, set DISTINCT_ROOT_ENTITY and return uniqueResult cast to IdDefinition. Only the property in the restriction and the value differ: idEntitySetting.tableName, idEntitySetting.id and idEntitySetting.searchConfigCode. Six statements per method carry one statement's worth of information.

The repetition matters because the statements depend on each other. Joining idFormats gives one row per format, and the result transformer is what folds those rows back into one definition before uniqueResult judges them. If someone copies the block for a fourth key and forgets the transformer, uniqueResult is handed one entry for a definition with one format and repeated entries for one with several. That explanation is attached only to findByTableName today, although all three methods rely on it. It belongs next to the single place where the join and the transformer are set.

So I want one private method, findUniqueWithFormats, that takes the criteria, the property path and the value, and does the rest. The three public methods become one-line calls that show their key and nothing else. The comment about folding rows moves to the private method, and findByTableName gets a short comment saying what it returns. The comment on findByEntityId, which says it works like findByTableName but matches on the id, stays correct and now has an obvious reason to be.

I pass the criteria in instead of creating it inside for a specific reason. findByTableName and findByConfigCode start from getCriteria(), while findByEntityId starts from getCriteria(IdDefinition.class) under a deprecation suppression. The two are probably equivalent for this DAO, but that depends on the base class and would have to be checked. Unifying them is a separate decision, and this work should not rest on a guess. With the criteria as a parameter, each method keeps exactly the starting point it has, and the suppression on findByEntityId still covers the same call.

The order of two calls does shift in findByEntityId: it creates the alias first and sets the fetch mode second, while the other two do the reverse. Both only record settings on the criteria before anything runs, and they concern different associations, idEntitySetting and idFormats. I see no way for that order to reach the result. The shared method uses the order that two of the three already have.

The second repeated block is in findIdConfiguredTables and findDynamicIdConfiguredTables. Both take a criteria for IdDefinition, left-join idEntitySetting, require whetherManualId to be false and fold to distinct definitions. The dynamic variant adds a restriction on idFormatType and is otherwise the same query. Here a private getGeneratedIdCriteria can hand back the prepared criteria, so the first method just lists it and the second adds its DYNAMIC restriction before listing. The meaning of a generated id is then written down once, and the two lists cannot drift apart on it.

I considered going further and building one general method with optional restrictions, projections and result modes. That would swap plain repetition for a method whose parameters need decoding at each call. The two families also differ in a real way: one ends in uniqueResult with formats joined, the other ends in list without asking for that join. Other lookups probably share the idEntitySetting join too, but a single createAlias line is cheap to repeat and hides no rule, so I leave it alone there.

The third spot is findwhetherEditable. It starts with a null projection, then tests that the table is not campaign_new and picks whetherEditable, then tests that it is and picks whetherManualId. The reader has to confirm that the conditions are opposites before trusting that the projection is never null, and the method comment even spends a clause on saying so. A single conditional expression that chooses the property name makes the null state impossible. That clause then describes code that is gone, so the comment has to lose it while keeping the part about the special table.

Some inputs make this concrete. With tableName "Campaign_New", the present code skips the first test, enters the second and projects whetherManualId; the conditional expression compares ignoring case as well and also gives whetherManualId. With "course", the first test passes and whetherEditable is projected, and the new expression gives whetherEditable. With a null table name, StringUtils.equalsIgnoreCase returns false against a non-null string, so both forms choose whetherEditable and neither throws at that point.

For the definition lookups, suppose findByTableName("course") matches one definition with three formats. Now the join gives three rows, the transformer reduces them to one object and uniqueResult returns it. Afterwards the same settings reach the same criteria through findUniqueWithFormats, so the same single object comes back. If nothing matches, uniqueResult still returns null. If two distinct definitions match, the transformer keeps both and uniqueResult still throws. I keep that last behaviour deliberately, because silently choosing one would change what callers learn.

The public method names, parameters and return types all stay, including the oddly cased findwhetherEditable, since an interface and its callers depend on them. Both new methods are private. They use only Hibernate calls already made in these blocks, so no import is needed. The value parameter is an Object because Restrictions.eq takes one, which lets the Long entity id and the String keys go through the same method without conversion.

Tests should pin the behaviour, not the structure. A definition with at least two formats should come back as one object by table name, by entity id and by config code, and an unknown key should give null for each. Two distinct definitions for one table should still make the table-name lookup throw. For the lists, a manual definition should appear in neither, a generated DYNAMIC one in both, and a generated one of another type only in findIdConfiguredTables. For the flag, a definition whose whetherEditable and whetherManualId differ, stored once under campaign_new and once under another table, shows which property was read.

@@ -40,17 +40,11 @@
 	}
 
 	/**
-	 * Fetches idFormats in the same join; DISTINCT_ROOT_ENTITY folds the one-row-per-format result
-	 * back into one definition so uniqueResult sees a single object.
+	 * The definition configured for this table, with its idFormats; null when there is none.
 	 */
 	@Override
 	public IdDefinition findByTableName(String tableName) {
-		Criteria criteria = getCriteria();
-		criteria.setFetchMode("idFormats", FetchMode.JOIN);
-		criteria.createAlias("idEntitySetting", "idEntitySetting", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("idEntitySetting.tableName", tableName));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (IdDefinition) criteria.uniqueResult();
+		return findUniqueWithFormats(getCriteria(), "idEntitySetting.tableName", tableName);
 	}
 
 	/**
@@ -59,12 +53,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public IdDefinition findByEntityId(Long entityId) {
-		Criteria criteria = getCriteria(IdDefinition.class);
-		criteria.createAlias("idEntitySetting", "idEntitySetting", JoinType.LEFT_OUTER_JOIN);
-		criteria.setFetchMode("idFormats", FetchMode.JOIN);
-		criteria.add(Restrictions.eq("idEntitySetting.id", entityId));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (IdDefinition) criteria.uniqueResult();
+		return findUniqueWithFormats(getCriteria(IdDefinition.class), "idEntitySetting.id", entityId);
 	}
 
 	/**
@@ -157,11 +146,7 @@
 	 */
 	@Override
 	public List<IdDefinition> findIdConfiguredTables() {
-		Criteria criteria = getCriteria(IdDefinition.class);
-		criteria.createAlias("idEntitySetting", "idEntitySetting", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("whetherManualId", false));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return criteria.list();
+		return getGeneratedIdCriteria().list();
 	}
 	
 	@Override
@@ -174,7 +159,7 @@
 
 	/**
 	 * For the table "campaign_new" (any case) the whetherManualId flag is returned instead of
-	 * whetherEditable; the two conditions are exact opposites, so one projection is always set.
+	 * whetherEditable.
 	 * Without a column name, several definitions for the table make uniqueResult throw.
 	 */
 	@Override
@@ -185,23 +170,26 @@
 		if (columnName != null && !columnName.equals("")) {
 			criteria.add(Restrictions.eq("idColumn", columnName).ignoreCase());
 		}
-		Projection projection = null;
-		if (!StringUtils.equalsIgnoreCase(tableName, "campaign_new")) {
-			projection = Projections.property("whetherEditable");
-		}
-		if (StringUtils.equalsIgnoreCase(tableName, "campaign_new")) {
-			projection = Projections.property("whetherManualId");
-		}
-		criteria.setProjection(projection);
+		String flagProperty = StringUtils.equalsIgnoreCase(tableName, "campaign_new") ? "whetherManualId"
+				: "whetherEditable";
+		criteria.setProjection(Projections.property(flagProperty));
 		return (Boolean) criteria.uniqueResult();
 	}
 
 	@Override
 	public IdDefinition findByConfigCode(String configCode) {
-		Criteria criteria = getCriteria();
+		return findUniqueWithFormats(getCriteria(), "idEntitySetting.searchConfigCode", configCode);
+	}
+
+	/**
+	 * Matches one definition on a single property. Fetches idFormats in the same join;
+	 * DISTINCT_ROOT_ENTITY folds the one-row-per-format result back into one definition so
+	 * uniqueResult sees a single object.
+	 */
+	private IdDefinition findUniqueWithFormats(Criteria criteria, String property, Object value) {
 		criteria.setFetchMode("idFormats", FetchMode.JOIN);
 		criteria.createAlias("idEntitySetting", "idEntitySetting", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("idEntitySetting.searchConfigCode", configCode));
+		criteria.add(Restrictions.eq(property, value));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return (IdDefinition) criteria.uniqueResult();
 	}
@@ -255,12 +243,21 @@
 	 */
 	@Override
 	public List<IdDefinition> findDynamicIdConfiguredTables() {
+		Criteria criteria = getGeneratedIdCriteria();
+		criteria.add(Restrictions.eq("idFormatType", IdFormatType.DYNAMIC));
+		return criteria.list();
+	}
+
+	/**
+	 * Base query for definitions whose ids are generated rather than entered manually, one entry
+	 * per definition; callers may add further restrictions before listing.
+	 */
+	private Criteria getGeneratedIdCriteria() {
 		Criteria criteria = getCriteria(IdDefinition.class);
 		criteria.createAlias("idEntitySetting", "idEntitySetting", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("whetherManualId", false));
-		criteria.add(Restrictions.eq("idFormatType", IdFormatType.DYNAMIC));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return criteria.list();
+		return criteria;
 	}
 
 	/**
